The tests for non-finite values in camera updates and quads probe only a few of the places where such a value can appear. The quad check spoils a single corner, the bounds check a single coordinate, and the padding check a single side. If the conversion stopped looking at any other field, the suite would still pass and a NaN could reach the map. Please make the tests cover every coordinate and every other number of the update kinds already used here, with NaN and both infinities, and confirm that fully finite updates report nothing. Keep all existing checks.

The test that pins nonFiniteReason and isFinite makes broad claims and backs them with narrow samples. Its comment on quads says the check fails as soon as any one corner has a non-finite coordinate, yet the only spoiled quad has NaN as the longitude of the third corner. The other three corners are never bad, and neither is a latitude. A version of isFinite that looked at nothing but the third corner's longitude would satisfy both quad assertions.

The same thing happens with bounds and padding. The bounds case puts positive infinity into the northeast longitude and leaves the southwest corner alone. The padding case puts NaN in the second value and zeros in the other three. For the camera position, the case with badTarget spoils the first field and the target latitude together, which proves the order of the two reasons but says nothing about the first field when the target is fine.

There is also a gap in the opposite direction. The two assertNull checks concern a zoom-by with Double.MAX_VALUE and a plain zoom-in. Neither carries a coordinate, so they don't show that a healthy camera position or healthy bounds come back with no reason. An implementation that always complained about bounds would pass the bounds assertions around here, because each of those expects a complaint.

This is a fault of the tests rather than a proven fault of the conversion. I expect PigeonConvert already handles all these fields, since its scalar message names zoom, bearing, tilt, offsets and padding, but that still has to be checked by running the suite. If one of the new cases fails, the conversion is what needs attention, and the expectation should not be softened to match it.

The most direct approach would be one more assertion per field, in the style already there. With three bad values and this many fields, that becomes a wall of nearly identical lines in which a missing case is hard to spot. I prefer to list the spoiled updates once and loop over the bad values. The values are NaN, positive infinity and negative infinity, and from them I derive six bad positions, each value once as latitude and once as longitude. A check written as a NaN comparison alone would then be caught, as would one that handles only one sign of infinity.

I split the work by expected reason. One new test covers coordinates: the target of a camera position, then the southwest and the northeast corner of bounds, each with every bad position and with zeros elsewhere, which makes eighteen updates. The other covers scalars: the three plain numbers of a camera position around a finite target, the four padding values, the zoom amount, both parts of the focus point and both scroll offsets. That is twelve places times three values, so thirty-six updates. Because each update has exactly one bad number, no field can hide behind another.

Both new tests need the two message texts, which today are locals of the existing test. I move them to the class, next to origin and bounds, with their wording unchanged, so that the three tests share one spelling and the old assertions keep reading exactly as they do. A zero padding joins them, because the bounds cases need it repeatedly and four zeros in a row add nothing for the reader.

The existing test keeps its job of proving precedence, and I extend that to bounds. At present the infinite longitude is paired with zero padding, so nothing there shows which reason wins when a corner and the padding are both bad. Adding a case with a NaN latitude and a NaN first padding value settles it: the coordinate text must come back. The original case with clean padding stays beside it.

For the healthy direction I add four updates that must return null: a camera position with ordinary numbers, the shared bounds with zero padding, a zoom about a point, and a scroll. The scroll uses a negative offset on purpose, since negative numbers are finite and must not be confused with the negative infinity that the loops feed in.

The quad loop replaces the single bad quad and contains it, as the third corner with a NaN longitude is one of its twenty-four combinations. To see the difference, take a quad whose first three corners are the origin and whose fourth has a latitude of positive infinity. Under the present lines no assertion builds it, so an isFinite that forgot the fourth corner would go unnoticed. Under the new ones that quad must give false, and if it gives true the failure message names corner 3 and the position. The quad made of four origins stays as the positive case.

Another example is bounds whose southwest latitude is NaN and whose padding is zero. Today a nonFiniteReason that ignored the southwest corner would return null for it and no assertion would object. With the new coordinate test the expected value is the text about latitude and longitude, so the null fails the comparison. Likewise, padding with NaN only in its last value is untested now and must produce the scalar text afterwards.

A loop stops at its first failure, so the assertions need messages that identify the case. The update loops use the update itself as the message, and the quad loop gives the corner and the bad position. For the quads I use assertFalse instead of asserting a negated condition, because it states the expectation directly and takes a message just as well, and that calls for one more JUnit import. No production code changes, and nothing the present assertions verify is given up.

@@ -9,6 +9,7 @@
 package org.maplibre.maplibregl
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -22,17 +23,28 @@
 
     private val origin = PgLatLng(0.0, 0.0)
     private val bounds = PgLatLngBounds(PgLatLng(48.0, 11.0), PgLatLng(48.2, 11.4))
+    private val noPadding = PgPadding(0.0, 0.0, 0.0, 0.0)
+
+    // The two reasons nonFiniteReason can give.
+    private val coordinates = "Latitude and longitude must be finite numbers."
+    private val scalars = "Zoom, bearing, tilt, offsets and padding must be finite numbers."
+
+    // Every non-finite value, and positions with each of them as latitude and as longitude.
+    private val nonFinite = listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)
+    private val badPositions = nonFinite.flatMap { listOf(PgLatLng(it, 0.0), PgLatLng(0.0, it)) }
 
     @Test
     fun nonFiniteReasonNamesCoordinatesBeforeScalars() {
-        val coordinates = "Latitude and longitude must be finite numbers."
-        val scalars = "Zoom, bearing, tilt, offsets and padding must be finite numbers."
         // Both the first field and the target latitude are NaN, yet the coordinate reason is
         // given, so coordinates are checked first.
         val badTarget = PgCameraPosition(Double.NaN, PgLatLng(Double.NaN, 0.0), 0.0, 0.0)
         assertEquals(coordinates, PigeonConvert.nonFiniteReason(PgCameraUpdateNewCameraPosition(badTarget)))
         assertEquals(coordinates, PigeonConvert.nonFiniteReason(
-            PgCameraUpdateNewLatLngBounds(bounds.copy(northeast = PgLatLng(1.0, Double.POSITIVE_INFINITY)), PgPadding(0.0, 0.0, 0.0, 0.0))))
+            PgCameraUpdateNewLatLngBounds(bounds.copy(northeast = PgLatLng(1.0, Double.POSITIVE_INFINITY)), noPadding)))
+        // With a bad corner and bad padding together, the coordinate reason wins here too.
+        assertEquals(coordinates, PigeonConvert.nonFiniteReason(
+            PgCameraUpdateNewLatLngBounds(
+                bounds.copy(northeast = PgLatLng(Double.NaN, 0.0)), PgPadding(Double.NaN, 0.0, 0.0, 0.0))))
         assertEquals(scalars, PigeonConvert.nonFiniteReason(
             PgCameraUpdateNewLatLngBounds(bounds, PgPadding(0.0, Double.NaN, 0.0, 0.0))))
         // A NaN or infinite value in padding, in a zoom focus point or in a scroll offset gives
@@ -43,9 +55,61 @@
         // has no reason to report.
         assertNull(PigeonConvert.nonFiniteReason(PgCameraUpdateZoomBy(Double.MAX_VALUE)))
         assertNull(PigeonConvert.nonFiniteReason(PgCameraUpdateZoomIn))
+        // Updates that do carry coordinates, padding, a focus point or offsets pass when all of
+        // them are finite, negative numbers included.
+        assertNull(PigeonConvert.nonFiniteReason(
+            PgCameraUpdateNewCameraPosition(PgCameraPosition(10.0, origin, 20.0, 5.0))))
+        assertNull(PigeonConvert.nonFiniteReason(PgCameraUpdateNewLatLngBounds(bounds, noPadding)))
+        assertNull(PigeonConvert.nonFiniteReason(PgCameraUpdateZoomBy(1.0, PgPoint(100.0, 50.0))))
+        assertNull(PigeonConvert.nonFiniteReason(PgCameraUpdateScrollBy(-40.0, 25.0)))
         // isFinite on a quad fails as soon as any one corner has a non-finite coordinate.
         assertTrue(PigeonConvert.isFinite(PgLatLngQuad(origin, origin, origin, origin)))
-        assertTrue(!PigeonConvert.isFinite(PgLatLngQuad(origin, origin, PgLatLng(0.0, Double.NaN), origin)))
+        for (bad in badPositions) {
+            for (corner in 0..3) {
+                val corners = List(4) { if (it == corner) bad else origin }
+                assertFalse("corner $corner is $bad",
+                    PigeonConvert.isFinite(PgLatLngQuad(corners[0], corners[1], corners[2], corners[3])))
+            }
+        }
+    }
+
+    @Test
+    fun nonFiniteReasonChecksEveryCoordinate() {
+        // One bad position at a time, with every other number finite.
+        for (bad in badPositions) {
+            val updates = listOf(
+                PgCameraUpdateNewCameraPosition(PgCameraPosition(0.0, bad, 0.0, 0.0)),
+                PgCameraUpdateNewLatLngBounds(PgLatLngBounds(bad, origin), noPadding),
+                PgCameraUpdateNewLatLngBounds(PgLatLngBounds(origin, bad), noPadding),
+            )
+            for (update in updates) {
+                assertEquals("$update", coordinates, PigeonConvert.nonFiniteReason(update))
+            }
+        }
+    }
+
+    @Test
+    fun nonFiniteReasonChecksEveryScalar() {
+        // One bad number at a time, so no field can hide behind another.
+        for (bad in nonFinite) {
+            val updates = listOf(
+                PgCameraUpdateNewCameraPosition(PgCameraPosition(bad, origin, 0.0, 0.0)),
+                PgCameraUpdateNewCameraPosition(PgCameraPosition(0.0, origin, bad, 0.0)),
+                PgCameraUpdateNewCameraPosition(PgCameraPosition(0.0, origin, 0.0, bad)),
+                PgCameraUpdateNewLatLngBounds(bounds, PgPadding(bad, 0.0, 0.0, 0.0)),
+                PgCameraUpdateNewLatLngBounds(bounds, PgPadding(0.0, bad, 0.0, 0.0)),
+                PgCameraUpdateNewLatLngBounds(bounds, PgPadding(0.0, 0.0, bad, 0.0)),
+                PgCameraUpdateNewLatLngBounds(bounds, PgPadding(0.0, 0.0, 0.0, bad)),
+                PgCameraUpdateZoomBy(bad),
+                PgCameraUpdateZoomBy(1.0, PgPoint(bad, 0.0)),
+                PgCameraUpdateZoomBy(1.0, PgPoint(0.0, bad)),
+                PgCameraUpdateScrollBy(bad, 0.0),
+                PgCameraUpdateScrollBy(0.0, bad),
+            )
+            for (update in updates) {
+                assertEquals("$update", scalars, PigeonConvert.nonFiniteReason(update))
+            }
+        }
     }
 
     @Test
